Building a serializer with an index that selects nothing, such as -1 or 40, quietly returns the ConfirmLogout one, so a mistyped index goes unnoticed. Callers should be able to opt in to an error for such indexes; everyone else must keep today's behaviour.

The constructor stores whatever int it receives, and the switch in invoke sends every value without its own case to the default, which returns a ConfirmLogout serializer. That branch does two jobs: it is the only way to obtain ConfirmLogout, and it swallows mistakes. A wrong index therefore gives a valid-looking serializer for the wrong route, and the fault probably shows up far from the number that caused it.

Throwing for everybody would change what existing callers can get, so I want this to be a choice made at construction. The one-argument constructor stays and delegates with strictness off; BoughtBefore passes 10 and ChangePhoneNumberEvent passes 22 through it, and both keep working. I put the check in the default branch rather than in the constructor because the switch already knows which indexes have a case, and a range test elsewhere would have to be kept in step with it. The cost is that a bad index fails on invoke, not when the factory is created.

ConfirmLogout still needs a legitimate index under the strict setting, otherwise it could not be built there at all. The last numbered case is 28, so 29 is the natural choice, and the strict check lets it through. The comment above the default says an out-of-range index never causes an error, which stops being wholly true, so it has to be reworded. If a case 29 is ever added, the exempt number must move with it.

Today an index of 40 returns the ConfirmLogout serializer. Afterwards new RouteDescriptorFactory(40) still does, while the strict form throws an IllegalStateException with the message "No descriptor for index 40". Index 29 gives ConfirmLogout either way. A test should pin down 29, 30 and -1 with strictness on and off, plus 28 in strict mode to show that a numbered case is unaffected.

@@ -18,8 +18,19 @@
      */
     public final int index;
 
+    /**
+     * When true, invoke throws for an index that selects nothing instead of falling back to
+     * ConfirmLogout.
+     */
+    public final boolean strict;
+
     public RouteDescriptorFactory(int i) {
+        this(i, false);
+    }
+
+    public RouteDescriptorFactory(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
     }
 
     /**
@@ -123,9 +134,12 @@
             case 28:
                 AnalyticsInfoPages[] values23 = AnalyticsInfoPages.values();
                 return new NamedSerializer("ru.renrevia.feature.core.domain.model.AnalyticsInfoPages", values23);
-            // Reached for index 29 and above and for negative values, so an out-of-range index
-            // yields the ConfirmLogout serializer instead of an error.
+            // Reached for index 29 and above and for negative values. Index 29 stands for
+            // ConfirmLogout; any other value yields the same serializer, or an error when strict.
             default:
+                if (this.strict && this.index != 29) {
+                    throw new IllegalStateException("No descriptor for index " + this.index);
+                }
                 return new NamedSerializer("ru.renrevia.feature.core.domain.navigation.Route.ConfirmLogout", ConfirmLogout.INSTANCE, new Annotation[0]);
         }
     }
